Once DateStamp.render has run with drawGlyph set to true, a later call with it set to false still draws GlyphTable separators, and any date field whose text has not changed keeps its old digit cells. The reverse switch leaves stale digits too. Each call should draw a stamp made entirely of the cells its own flag selects, whatever earlier calls used, so that stamps never mix two fonts.

getDate takes the flag that decides where the cells come from, but the state behind it ignores that flag. The header comment states the rule: each getter keeps its last formatted text and its cell bytes in static fields and rebuilds only when the text changes. Nothing in that rule involves the mode. The separators have a similar fault: when alphaBit is true, dashes, dot and space are overwritten with GlyphTable cells, and no branch restores them. The comment beside that block even admits that the assignment sticks for later bitmap-mode calls.

Take a glyph-mode call at 2024-05-07 10:20:30, followed by a bitmap-mode call within the same second. Today all six texts match the remembered ones, so the second call gets the cells built for glyph mode, plus the three GlyphTable separators. A second later only the "31" is rebuilt from the other source, while the year goes on using the wrong cells until its text changes. In the opposite order the separators are right, because glyph mode assigns them on every call, but the unchanged digits are still bitmap cells. The flag reaches render from Watermark as a variable, so one process can probably see both values.

I want getDate to remember which mode filled the caches and, when the flag differs, to forget the six remembered texts before any getter runs. An empty string never equals a formatted field, so each getter rebuilds through its usual path and needs no logic of its own. The separators get an else branch that points them at a shared blank cell. In the example, the bitmap call then rebuilds every field and uses blank separators, and a second bitmap call in that same second reuses the cells as before.

The alternative is a separate set of caches per mode, which would avoid rebuilding when calls alternate. That means doubling every static text and array and touching all six getters, just to save rebuilding fourteen digit cells. Clearing on a switch is smaller and leaves runs of a single mode with the caching they have now. The remembered mode starts as false, which fits the initial state: blank separators and no remembered text. A very first call in glyph mode therefore clears nothing of value. One blank array can serve all three separators, since getDate only copies from them.

The state is still static and unsynchronized, so overlapping calls from several threads with different flags could still interfere; that hazard exists already and I leave it alone. The comments that describe rebuilding purely in terms of changed text need to mention the switch. A test should render in glyph mode, then in bitmap mode, and compare the second buffer with one from a run that only ever used bitmap mode, then repeat in the reverse order. Because the time comes from new Date(), the test has to make sure that the renders being compared fall within the same second.

@@ -4,7 +4,8 @@
  * 304-byte string: year, separator, month, separator, day, separator, hour, space, minute, space,
  * second. It then hands that string to GlyphPainter or to BitmapRenderer, depending on the flag.
  * Each field getter keeps its last formatted text and its cell bytes in static fields, and
- * rebuilds the cells only when that text changes, so every call shares these caches.
+ * rebuilds the cells only when that text changes or the flag differs from the previous call's, so
+ * every call shares these caches.
  */
 package com.evrelin.main.support.media.rtc.watermark;
 
@@ -49,19 +50,34 @@
         // One Date instance feeds every field, so all six parts come from the same instant.
         Date now = new Date();
 
+        // The cached cells belong to the mode that built them. On a switch the remembered texts
+        // are cleared, so every getter below rebuilds its cells from the right source.
+        if (alphaBit != lastAlphaBit) {
+            lastAlphaBit = alphaBit;
+            lastYear = "";
+            lastMonth = "";
+            lastDay = "";
+            lastHour = "";
+            lastMinute = "";
+            lastSecond = "";
+        }
+
         byte[] year = getYear(now, alphaBit);
         byte[] month = getMonth(now, alphaBit);
         byte[] day = getDay(now, alphaBit);
         byte[] hour = getHour(now, alphaBit);
         byte[] minute = getMinute(now, alphaBit);
         byte[] second = getSecond(now, alphaBit);
-        // In glyph mode the three separator fields are overwritten with GlyphTable cells. The
-        // assignment sticks, so later bitmap-mode calls also use these cells instead of the
-        // initial blank ones.
+        // The separators follow the mode as well: GlyphTable cells in glyph mode, blank cells in
+        // bitmap mode.
         if (alphaBit) {
             DateStamp.dashes = GlyphTable.getCrosshair();
             DateStamp.dot = GlyphTable.getBlankGlyph();
             DateStamp.space = GlyphTable.getEmptyBitmap();
+        } else {
+            DateStamp.dashes = blankCell;
+            DateStamp.dot = blankCell;
+            DateStamp.space = blankCell;
         }
 
         // Year 4 cells, plus month, day, hour, minute and second at 2 cells each, plus 5
@@ -104,7 +120,7 @@
     /**
      * The formatted four-digit year is split into single characters. Each character is parsed to a
      * digit and mapped to a 16-byte cell, then placed at offsets 0, 16, 32 and 48 of a 64-byte
-     * array. This work runs only when the year text differs from the last one seen; otherwise the
+     * array. This work runs only when the year text differs from lastYear; otherwise the
      * cached array is returned.
      */
     private static byte[] getYear(Date d, boolean alphaFlags) {
@@ -369,7 +385,13 @@
     private static int dashBits = -1;
     private static int dotBits = -1;
 
-    // One blank cell each until glyph mode sets them, so bitmap mode keeps the 19-cell layout.
+    // The mode that filled the caches above. False matches their initial, empty state.
+    private static boolean lastAlphaBit = false;
+
+    // Shared by all three separators in bitmap mode. It is only ever copied from.
+    private static final byte[] blankCell = new byte[16];
+
+    // One blank cell each in bitmap mode, which keeps the 19-cell layout; glyph mode sets its own.
     private static byte[] space = new byte[16];
     private static byte[] dashes = new byte[16];
     private static byte[] dot = {
